The camera-permission notice is an indefinite bar pinned to the top of the screen, and closing it is unreliable. `dismissSnackBar()` only acts when the current bar reports itself as shown. A bar that is still waiting for an earlier one to leave is skipped, so it can appear afterwards and never go away. The user also has no way to close the notice: it covers the top of the screen until code happens to dismiss it. The notice should close when the app asks, whatever state it is in, and it should close when the user taps it.

Today `show` builds a `LENGTH_INDEFINITE` bar and stores it in the static `snackBar` field before showing it. Every earlier stored bar is simply overwritten. `dismissSnackBar()` then closes the stored bar only if `snackBar.isShown()` is true, and it clears the field only in that branch. The comment above it says this openly: a bar that exists but is not yet visible keeps its reference and is left alone. Because the bar never times out, anything this method skips stays on screen until something else removes it.

The window where that matters is a quick replacement. Suppose bar A is on screen and `show` is called again. Bar B is made and stored, and `show()` is called on it. The material bar manager probably cancels A and holds B as the next bar until A's exit finishes. During that time B is queued, not current, so `isShown()` on B is probably false. If the permission flow calls `dismissSnackBar()` in that window, the condition fails and nothing happens. That flow includes the permission task and the cleanup task, both of which call it. B then slides in afterwards and stays indefinitely, with the field still pointing at it. With the new condition, `isShownOrQueued()` on B is true, so B is dismissed before it ever appears and the field becomes null.

I could have dropped the visibility check entirely and always called `dismiss()`. But `isShownOrQueued()` states the intent exactly: close it if the manager knows about it in any form. It is a public method on the same bar class already in use, so it needs no new import. When the stored bar is neither shown nor queued, the reference is stale. One way that happens is when building it threw partway through and the catch swallowed the error. In that case the right thing is just to drop the reference, so the method clears `snackBar` whenever it is non-null. Before, that stale reference would linger until the next `show` overwrote it, because `isShown()` could never become true for a bar that was never shown.

The second gap is the user's side. The bar has no action button, its built-in text is empty, and its background, padding and elevation are stripped. What the user sees is only the inflated title and message. Nothing in that view reacts to input, so the notice cannot be closed from the screen. I make the inflated `contentView` clickable and give it a click listener that dismisses the bar.

The listener captures the bar it belongs to in a final local, `current`, instead of reading the static field at tap time. If a newer bar has replaced the field by then, a tap on the old bar's content still dismisses the old bar, not whatever happens to be stored. That matches the identity check the dismiss callback already performs. The existing callback then runs with `transientBottomBar == current`. If `current` is still the stored bar, the field is cleared; otherwise the newer bar's reference is left intact. I use an anonymous `View.OnClickListener` to match the anonymous `Snackbar.Callback` style already in the method.

I deliberately do not try to restore swipe-to-dismiss. The bar's layout params are replaced with `FrameLayout.LayoutParams` to move it to the top, and any swipe behaviour would depend on the parent type and on those params. That touches the positioning that callers rely on. Tapping works the same whatever the parent is, since the click handling sits on our own inflated view.

There are edge cases to keep in mind. Calling `dismissSnackBar()` with nothing stored remains a no-op. Calling it twice is safe, because the first call nulls the field. Dismissing a queued bar probably removes it from the manager's queue without ever animating it in, and the dismiss callback still fires and clears the field if it has not been cleared already. The click listener is set before `show()`, and if anything earlier throws, the catch path is unchanged. The inflated view keeps its text views and IDs, so callers passing activity, parent, title and message behave as before, apart from the bar now reacting to taps.

The comments have to follow the behaviour. The class header should say that a tap on the bar closes it and that `dismissSnackBar` also closes a bar still waiting to appear. The field's comment currently says it is cleared when `dismissSnackBar()` finds the bar showing; it should instead say the field is cleared whenever that method is called with a bar stored. The doc comment on `dismissSnackBar` currently claims that a created but not yet visible bar keeps its reference. That becomes false and has to be rewritten.

A test should pin down three things. First, showing a bar, showing a second one immediately and calling `dismissSnackBar()` before the first finishes leaving ends with no bar on screen and `snackBar` null. Second, a click on the inflated content dismisses the bar and nulls the field. Third, clicking an older bar's content after a newer bar has been stored leaves `snackBar` pointing at the newer bar.

@@ -1,7 +1,8 @@
 /*
  * Shows an indefinite Snackbar pinned to the top of the screen, with its default look removed and
  * a title and message inflated from snack_bar_layout. The last bar shown is kept in a static field
- * so dismissSnackBar can close it. A dismiss callback clears that field, but only when the
+ * so dismissSnackBar can close it, whether it is already visible or still waiting to appear. A
+ * tap on the bar closes it as well. A dismiss callback clears that field, but only when the
  * dismissed bar is still the current one. Because it touches views, calls belong on the UI thread.
  */
 package com.alvelin.core.utils;
@@ -21,18 +22,21 @@
 
 public class SnackBarUtil {
     /**
-     * Holds the most recently shown bar. It is cleared when dismissSnackBar() finds it showing or
-     * when that bar is dismissed.
+     * Holds the most recently shown bar. It is cleared whenever dismissSnackBar() is called with a
+     * bar stored, or when that bar is dismissed.
      */
     public static Snackbar snackBar;
 
     /**
-     * Only a bar that is currently shown is dismissed; a bar that is created but not yet visible
-     * keeps its reference.
+     * Dismisses the stored bar whether it is already on screen or still queued behind an earlier
+     * bar, so a queued bar cannot appear afterwards and stay up indefinitely. A stored bar that is
+     * neither shown nor queued is stale and its reference is simply dropped.
      */
     public static void dismissSnackBar() {
-        if (snackBar != null && snackBar.isShown()) {
-            snackBar.dismiss();
+        if (snackBar != null) {
+            if (snackBar.isShownOrQueued()) {
+                snackBar.dismiss();
+            }
             snackBar = null;
         }
     }
@@ -61,6 +65,17 @@
             TextView tvMessage = contentView.findViewById(R.id.snacl_bar_tip);
             tvTitle.setText(title);
             tvMessage.setText(msg);
+            // Tapping anywhere on the notice closes it, so the user is never left with an
+            // indefinite bar covering the top of the screen. The bar is captured here so a tap on
+            // an older bar closes that bar and not whichever one is stored at the time.
+            final Snackbar current = snackBar;
+            contentView.setClickable(true);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.dismiss();
+                }
+            });
             snackBarView.addView(contentView);
             snackBar.addCallback(new Snackbar.Callback() {
                 @Override
